The game-mode bottom bar always sits at the parent's bottom edge, and the bar offers no way to raise it when a screen needs that strip for something else. Let a screen choose a pixel distance at runtime; bars without one keep today's placement.

The bar positions itself through its RelativeLayout params: wrap-content height, the right-alignment rule cleared with 0, and ALIGN_PARENT_BOTTOM set with -1. Nothing in that step touches the bottom margin, so the distance from the edge is whatever the params already carry. A screen that wants to keep a strip free under the bar has to reach into those params itself, and has to do it again if they are ever replaced. Since the bar already owns its placement, the distance belongs here as well.

I use the bottom margin because RelativeLayout honours it together with ALIGN_PARENT_BOTTOM, so the rule stays as it is. Bottom padding would make the bar itself taller and stretch any background into the reserved strip, and a translation would move the drawing without moving the layout position that siblings align to. In a parent 1080 pixels high with no padding, a bar with no margin ends at 1080 today; with an offset of 96 it ends at 984.

The stored value is an Integer that stays null until someone sets it. A plain int defaulting to 0 would overwrite a margin declared in a layout: a bar declared with 24 has to keep 24 when nobody asks for an offset, while an explicit 0 should really clear it. The field has no initializer, because a superclass constructor could probably reach the layout step before this class's own fields are initialized, and null is the right value at that point anyway.

Setting the offset on a bar that already has params should move it at once, so the setter writes the margin and hands the params back, which requests a layout. Without params it only remembers the value, and the layout step applies it the next time it runs. The setter expects RelativeLayout params, as the addRule calls already do. Tests should pin the untouched 24, the explicit 0, a value set before params exist, and a later layout step keeping 96.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 
 public class GameLiveBottomButton extends BaseBottomButtonView {
+    // Null until setBottomOffset is called, which leaves the margin from the layout untouched.
+    private Integer mBottomOffset;
+
     public GameLiveBottomButton(Context context) {
         super(context);
     }
@@ -52,8 +55,23 @@
         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         // An anchor of 0 clears the right-alignment rule.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        // -1 equals RelativeLayout.TRUE, so the bar is pinned to the parent's bottom.
+        // -1 equals RelativeLayout.TRUE, so the bar is pinned to the parent's bottom, above any
+        // bottom margin.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        if (mBottomOffset != null) {
+            lp.bottomMargin = mBottomOffset;
+        }
+    }
+
+    /** Raises the bar above the parent's bottom by the given distance in pixels. */
+    public void setBottomOffset(int offsetPx) {
+        mBottomOffset = offsetPx;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Without params yet, the offset is applied by the next layout update.
+        if (lp != null) {
+            lp.bottomMargin = offsetPx;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
